Most public methods in the project implementation carry no marker saying they implement the project interface. Only `eStaticClass` is annotated. A reader can't tell at a glance which methods belong to the interface contract. If a method is dropped or renamed in the interface, its stub here lingers as an orphaned public method and the compiler says nothing. Every interface implementation in this class should be marked the way the modern language expects. Drift between the class and its interface should then surface at compile time, and the class should read consistently.

The class is a thin layer over the package implementation. It declares one overridden metaclass lookup and about sixty public methods, and each of those methods immediately throws `UnsupportedOperationException`. The only method annotated with `@Override` is `eStaticClass`, which overrides a protected method of the superclass. Every other method implements a member of `InternalRPProject`. That is suggested by the class comments, which speak of "the interface signature" and "per the interface", and by the fact that the class is concrete and so must implement every abstract interface method.

Leaving interface implementations unannotated is the pre-Java-6 habit. Back then `@Override` was accepted only on methods overriding a superclass method, not on methods implementing an interface method. That restriction is long gone. The mixed state in this file is now simply inconsistent: one method carries the annotation and the rest do not, though all of them satisfy an inherited contract.

The practical cost is the direction of drift the compiler does not catch today. Suppose the interface gains or changes a method. The class then fails to compile because it is not abstract, so that direction is already covered. Now suppose the interface loses a method or renames it. The old stub here stays behind as an ordinary public method, still compiles, and nobody is told.

Take `saveAsPrevVersion(String filename, String prevVersion)`. If it were dropped from the interface, the present class would still compile and keep exposing that method on `InternalRPProjectImpl` with no link to any contract. With the annotation in place, the compiler rejects the stub because it no longer implements anything. The maintainer is forced to delete it or restore the interface member.

A rename gives a similar case. If `setUseUniqueStereotypeAndRefCache(int)` were renamed in the interface, today the build reports only that the new name is unimplemented. The old body keeps sitting here and could be mistaken for the implementation. With the annotation, the old stub is flagged directly as well, which points straight at the stale method.

There is also a readability gain that suits this file's role. The class exists to give a project-shaped EMF object the full project API. Marking each method as an implementation makes it obvious that none of them is a free-standing helper. Everything declared here is contract surface, apart from the constructor and the metaclass override.

I consider two other cleanups the code might suggest and set them aside. One is giving each `UnsupportedOperationException` a message naming the operation. That would change what callers see from the exception, and it is not the idiom problem in question. The other is funnelling the throws through a shared helper. That changes nothing about how the class relates to its interface and would make each body less direct. The annotation is the one change that addresses the outdated idiom and keeps every behaviour identical.

Behaviour is untouched. `@Override` has retention SOURCE, so bytecode, reflection and EMF's reflective machinery see the same class. Every method still throws immediately before looking at its arguments. The paired methods, such as `openCSVFile` and `closeCSVFile` or `startTransactionOfNoCGInterest` and `endTransactionOfNoCGInterest`, still share no state. The factory keeps constructing the object with the protected no-argument constructor exactly as it does today.

The edge cases are overloads and names that might collide with the superclass. `setActiveComponent` and `setActiveConfiguration` each appear twice, once taking a name and once taking the element. Both pairs are documented as overloads, so each member gets the annotation. `remove()` and `close()` might also exist higher up in the package implementation. Even then the annotation is correct, because it only requires that some supertype declares the method, and the interface does.

One assumption has to be confirmed: that every annotated method really is declared in `InternalRPProject` or a supertype. The comments and the concrete class make this very likely. If any method turned out to be class-only, compilation would fail right there. That would itself be useful information, and the fix would be to leave that one method unannotated. The build also probably targets Java 6 or later already, which is needed for the annotation on interface implementations and is worth checking once.

I keep the existing Javadoc blocks exactly where they are. The annotation goes between each comment and its method signature, so the documentation stays attached to the same method. None of the comments becomes false. The class-level statement that every method declared here throws before using its arguments is still accurate, and so are the notes about int flags and missing state.

Layout follows the file's own style. There is a tab-indented `@Override` line directly above each public signature, matching how `eStaticClass` is already written. Continuation lines of multi-line signatures keep their existing deeper tab indentation. No imports are needed, since `Override` lives in `java.lang`.

Testing is mostly the compiler's job here, because the annotation has no runtime effect. A clean build of the module is the main check, since it proves every annotated method resolves to a supertype declaration. A small reflective test could still pin down that nothing observable changes. For example, invoking `save()` or `findElementByGUID(null)` on a factory-created project should still throw `UnsupportedOperationException`. `eClass()` should still report the project metaclass.

The change touches the whole run of public methods. I group it into a handful of stretches separated by the existing Javadoc blocks. Each stretch gets the same treatment, with no reordering, no renaming and no changes to bodies. That keeps review easy: every difference a reader sees is the annotation line itself.

@@ -42,6 +42,7 @@
 		return InternalPackage.eINSTANCE.getInternalRPProject();
 	}
 
+	@Override
 	public void gatewayExportToXML(String filename, String params) {
 		throw new UnsupportedOperationException();
 	}
@@ -50,11 +51,13 @@
 	 * Like gatewayExportToXML, throws without touching filename, params or proj, so a null or
 	 * different project argument is not detected separately.
 	 */
+	@Override
 	public void gatewayExportToXML2(String filename, String params,
 			InternalRPProject proj) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void addSpellCheckerResult(String value) {
 		throw new UnsupportedOperationException();
 	}
@@ -63,31 +66,38 @@
 	 * showDocument and silentMode are int flags rather than booleans, matching the interface
 	 * signature; they are never validated because the method throws first.
 	 */
+	@Override
 	public void generateReport(String modelscope, String templatename,
 			String docType, String filename, int showDocument, int silentMode) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void allowAutoSave(int allow) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public InternalRPComponent addComponent(String name) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public InternalRPPackage addPackage(String name) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public InternalRPProfile addProfile(String name) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void becomeActiveProject() {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void checkEventsBaseIdsSolveCollisions() {
 		throw new UnsupportedOperationException();
 	}
@@ -96,6 +106,7 @@
 	 * close, save, saveAs and saveAsPrevVersion all throw, so a project object never reaches a
 	 * closed or saved state through this class.
 	 */
+	@Override
 	public void close() {
 		throw new UnsupportedOperationException();
 	}
@@ -104,14 +115,17 @@
 	 * openCSVFile, reloadCSVFile and closeCSVFile keep no record of open files, so closing a name
 	 * that was never opened fails the same way as any other call.
 	 */
+	@Override
 	public void closeCSVFile(String fullCSVFileName) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void deleteComponent(InternalRPComponent component) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public InternalRPComponent findComponent(String name) {
 		throw new UnsupportedOperationException();
 	}
@@ -120,20 +134,24 @@
 	 * The lookups by GUID, by folder and file name, and by binary ID consult no index; a null
 	 * argument, an unknown key and a known key all get the same exception.
 	 */
+	@Override
 	public InternalRPModelElement findElementByGUID(String theGUID) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void moveToDesignManager(String userName, String password,
 			String serverURL, String projectAreaName, String streamName) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public InternalRPModelElement findElementByFileName(String theFolderName,
 			String theFileName) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public InternalRPComponent getActiveComponent() {
 		throw new UnsupportedOperationException();
 	}
@@ -143,32 +161,39 @@
 	 * returns an InternalRPProject; both throw, so no shadow model can be produced to pass in
 	 * here.
 	 */
+	@Override
 	public void applyRoundtripDiffMerge(int magicNumber,
 			InternalRPProject shadowModel, InternalRPCollection filesToUpdate) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public InternalRPConfiguration getActiveConfiguration() {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public InternalRPCollection getAllStereotypes() {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void moveToDesignManagerAfterLogin(String serverURL,
 			String projectAreaName, String streamName) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void cleanUnresolvedElements(InternalRPModelElement rootElement) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public InternalRPPackage getCgSimplifiedModelPackage() {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public InternalRPModelElement findElementByBinaryID(byte[] theID) {
 		throw new UnsupportedOperationException();
 	}
@@ -177,56 +202,69 @@
 	 * Would hand back an InternalRPProgressBar, whose own reset and tick also throw; amount and
 	 * name are ignored.
 	 */
+	@Override
 	public InternalRPProgressBar getNewProgressBar(int amount, String name) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public int getNotifyPluginOnElementsChanged() {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public InternalRPCollection getComponents() {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public String getDefaultDirectoryScheme() {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void setWaitDialogWatchdogValue(String value) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public InternalRPCollaboration getNewCollaboration() {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public InternalRPCollection getProfiles() {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public InternalRPModelElement highlightFromCode(String filename,
 			int lineNumber) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void importPackageFromRose(String projectName, String packageName,
 			String logFileName) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void importProjectFromRose(String projectName, String logFileName) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void allowNonUniqueNames(int allow) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public int isActivelyManaged() {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public int isModifiedRecursive() {
 		throw new UnsupportedOperationException();
 	}
@@ -235,32 +273,39 @@
 	 * endTransactionOfNoCGInterest and startTransactionOfNoCGInterest keep no nesting counter, so
 	 * no ordering between them is checked.
 	 */
+	@Override
 	public void endTransactionOfNoCGInterest() {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public InternalRPProject getRoundtripShadowModel(int magicNumber) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public InternalRPCollection getRequirementsByID(String requirementID,
 			int returnFirstFoundOnly) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void locateInIDE(InternalRPConfiguration config, String filename,
 			int lineNumber) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void openCSVFile(String fullCSVFileName, int reserved) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void recalculateEventsBaseIds() {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void reloadCSVFile(String fullCSVFileName) {
 		throw new UnsupportedOperationException();
 	}
@@ -268,26 +313,32 @@
 	/**
 	 * Returns int per the interface, but no status value is ever produced because it throws.
 	 */
+	@Override
 	public int remove() {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void save() {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void setUseUniqueStereotypeAndRefCache(int useUniqueStereotypeAndRefCache) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void saveAs(String filename) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void saveAsPrevVersion(String filename, String prevVersion) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void startTransactionOfNoCGInterest() {
 		throw new UnsupportedOperationException();
 	}
@@ -296,42 +347,52 @@
 	 * Both setActiveComponent overloads, by name and by object, throw, as do getActiveComponent
 	 * and both setActiveConfiguration overloads, so no active selection is ever stored.
 	 */
+	@Override
 	public void setActiveComponent(String name) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void setActiveComponent(InternalRPComponent activeComponent) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void setActiveConfiguration(String name) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void setActiveConfiguration(InternalRPConfiguration activeConfiguration) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public InternalRPCollection getRemoteResourcePackages() {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void setDefaultDirectoryScheme(String defaultDirectoryScheme) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void setNotifyPluginOnElementsChanged(int val) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void setObjectExplicit(InternalRPInstance pInstance) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public void setObjectImplicit(InternalRPInstance pInstance) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public InternalRPCollection getCodeGeneratedFiles() {
 		throw new UnsupportedOperationException();
 	}
